The shared container scanning screen can wire the wrong widgets. When two screens built on this layout have their views in the same activity, the list, save button, reload button, scanner area, title and back button of the new screen are taken from whichever view comes first in the activity. The new screen is then left with an empty list and dead buttons, while the older one calls the wrong handlers. Each screen must set up only its own widgets. If toolbar setup runs while the screen has no view, it should do nothing. Texts, spacing and callbacks stay as they are.

The setup code has a fragment's view at hand but does not use it. In setupView the method receives view, yet the list, submitBtn, reloadBtn and scan_container are all read through context, which is the host activity. setupToolbar does the same for txTitleName and backBtn, and setupContentPadding does it for top_space and bottom_space.

These properties come from the synthetic import for scan_up_paket_layout. On an activity, such a property is a findViewById call on the whole activity. That call walks the view tree depth first and returns the first widget with the requested id. It knows nothing about which fragment is asking.

This is harmless while exactly one copy of the layout is in the activity. The class is a shared base, however, and both ScanContainerCallTransportScreen and ScanContainerUnloading extend it. Whether their views ever coexist depends on how the host switches fragments, which still has to be checked. It happens if a screen is added on top of another, and also if a replaced fragment's view stays in the container for an exit animation.

Take screen A already in the container, with screen B's view placed after it. When B runs setupView under the present lines, context.listview returns A's list. A's list receives B's rviewAdapter, and B's own list gets neither a layout manager nor an adapter. Codes that B adds to its adapter therefore show up in A's list, or nowhere the user can see.

The buttons go wrong in the same way. context.submitBtn is A's button, so A's button now calls B's didTapSubmitButton, while B's button has no listener and no str_save text from this code. context.backBtn is also A's, so tapping back on B does nothing. A's list also gets a second GridSpacingItemDecoration of 8 dp, because decorations accumulate, so its rows end up spaced further apart than intended.

With the new lines, the same example gives B's list, because the lookup starts at the view passed to setupView. B's submit button gets the text and the listener, B's reload button is hidden and B's scan_container is made visible. A keeps its adapter, its listeners and its single decoration. For one screen alone, the widget found is the same as today, so nothing changes for the user.

The file header already says that the progress and warning helpers work on the inflated view. So today a single screen can hide the progress indicator in its own view and fill the list in another one. Making the setup follow the helpers is the consistent direction, and the header comment should now state that rule for every widget.

I could instead make the ids unique per screen, or require the host to remove the old view first. Both push the problem outside this class, and the second would have to hold for every future host and every animation. Looking widgets up in the fragment's own view fixes the cause where it arises.

I also drop the activity-level synthetic import and keep only the one for View. After that, an expression such as context.listview no longer compiles in this file, so the mistake cannot quietly return. This is why setupContentPadding has to change too, although its effect is only two spacer heights: it reads top_space and bottom_space from the activity and would otherwise stop compiling.

The activity is still needed for things that are not widget lookups: stringGet, dpToPx, the toast and the bar height helpers. I keep passing the same activity object to them. The setup of the list and of the buttons moves into two private functions that take the activity and a root view as separate parameters, so it stays clear which one is used for resources and which one for widgets. The activity parameter is typed FragmentActivity, the type that activity already has in an androidx fragment, so those helpers receive exactly what they receive now.

setupToolbar has no view parameter and is an override, so I leave its signature alone and read the fragment's view property. That property is already set when onViewCreated runs, which is probably where the setup starts. If it is null, the method returns. Today the same call searches the activity, and it either changes another screen's toolbar or fails when no txTitleName exists. With no view of its own the fragment has no toolbar to set up, so doing nothing is the right result. setupContentPadding follows the same rule.

The order inside the setup matters to subclasses, so I keep it. The adapter is created and stored in rviewAdapter before the list is configured, then the buttons are set, and hideProgress comes last. In the delete callback, didTapRowDeleteButton still runs before the toast, and null items are still ignored. The new functions are private and setupView keeps its signature, so subclasses that override the existing hooks, as both known screens do, are not affected.

One assumption deserves a check. A subclass that inflates a different layout without these ids, and relies on the activity to own them, would now fail. That is unlikely, because the synthetic import ties every one of these names to scan_up_paket_layout, but a quick search for onCreateView overrides in the subclasses would settle it.

A test should put two small subclasses into one activity so that both views are present, the second after the first. It should assert that each fragment's own list holds that fragment's rviewAdapter, that the first list has one item decoration, and that a click on each submitBtn and backBtn reaches the fragment that owns the button. A further case should call setupToolbar on an attached fragment without a view while another screen is showing, and check that the other screen's back button still calls its own handler.

@@ -3,8 +3,9 @@
  * a scanner child fragment, and wires up a list adapter, a save button and a back button. Scanned
  * codes, row deletions and submit taps are handed to subclasses. A scanned code arrives through
  * scanResult and goes to the abstract didFindCode. The host activity handles going back if it
- * implements NavigationProtocol. The progress and warning helpers toggle visibility on the
- * inflated view, so they only work while that view exists.
+ * implements NavigationProtocol. Every widget is looked up in this fragment's own inflated view and
+ * never in the activity, because several screens share this layout and its ids. The progress and
+ * warning helpers toggle visibility on that view, so they only work while it exists.
  */
 package com.lanleza.android.modules.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanleza.android.R
 import com.lanleza.android.model.ContainerItemScan
@@ -31,7 +33,6 @@
 import com.lanleza.android.utils.extension.hasNavBar
 import com.lanleza.android.utils.extension.stringGet
 import com.lanleza.android.utils.extension.visible
-import kotlinx.android.synthetic.main.scan_up_paket_layout.*
 import kotlinx.android.synthetic.main.scan_up_paket_layout.view.*
 import org.jetbrains.anko.toast
 
@@ -100,7 +101,8 @@
 
     /**
      * The whole setup is skipped when the fragment has no activity, which leaves rviewAdapter and
-     * progress null.
+     * progress null. Widgets are taken from the given view, so another screen with the same layout
+     * in the same activity is left alone.
      */
     open fun setupView(view: View) {
 
@@ -121,39 +123,55 @@
             // nothing on it until this point.
             progress = PopupProgress(context)
 
-            // Row delete callback: notify subclass and confirm with a toast
-            rviewAdapter = ContainerScanAdapter { item ->
-                item?.let {
-                    // Null rows are ignored. For a real row the subclass hook runs first, and then
-                    // a toast shows the row's _code.
-                    didTapRowDeleteButton(it)
-                    context.toast("Container ${item._code} dihapus")
-                }
+            setupItemList(context, view)
+            setupActionButtons(context, view)
+            // The screen starts with the progress and warning hidden.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list inside root. The activity is only used for
+     * the toast and the screen density, not to find the list.
+     */
+    private fun setupItemList(context: FragmentActivity, root: View) {
+
+        // Row delete callback: notify subclass and confirm with a toast
+        rviewAdapter = ContainerScanAdapter { item ->
+            item?.let {
+                // Null rows are ignored. For a real row the subclass hook runs first, and then
+                // a toast shows the row's _code.
+                didTapRowDeleteButton(it)
+                context.toast("Container ${item._code} dihapus")
             }
-            context.listview
-                .layoutManager = LinearLayoutManager(context.listview.ctx, LinearLayoutManager.VERTICAL, false)
-            context.listview
-                .adapter = rviewAdapter
-
-
-            // Uses one column with 8 dp spacing converted to pixels for this activity's screen
-            // density.
-            context.listview.addItemDecoration(
-                GridSpacingItemDecoration(
-                    1,
-                    dpToPx(context, 8), true
-                )
+        }
+
+        val itemList = root.listview
+        itemList.layoutManager = LinearLayoutManager(itemList.ctx, LinearLayoutManager.VERTICAL, false)
+        itemList.adapter = rviewAdapter
+
+        // Uses one column with 8 dp spacing converted to pixels for this activity's screen
+        // density.
+        itemList.addItemDecoration(
+            GridSpacingItemDecoration(
+                1,
+                dpToPx(context, 8), true
             )
-            context.submitBtn.text = stringGet(context, R.string.str_save)
-            context.submitBtn.click {
-                didTapSubmitButton()
-            }
-            // The screen starts with the reload button hidden, the scanner area shown, and, via
-            // hideProgress, the progress and warning hidden.
-            context.reloadBtn.gone()
-            context.scan_container.visible()
-            hideProgress()
-        }
+        )
+    }
+
+    /**
+     * Prepares the save button inside root. The screen starts with the reload button hidden and
+     * the scanner area shown.
+     */
+    private fun setupActionButtons(context: FragmentActivity, root: View) {
+
+        root.submitBtn.text = stringGet(context, R.string.str_save)
+        root.submitBtn.click {
+            didTapSubmitButton()
+        }
+        root.reloadBtn.gone()
+        root.scan_container.visible()
     }
 
 
@@ -164,21 +182,27 @@
 
     private fun setupContentPadding(){
 
+        val root = view ?: return
         activity?.let { context ->
 
-            context.top_space.layoutParams.height = getStatusBarHeight(context)
+            root.top_space.layoutParams.height = getStatusBarHeight(context)
             // The bottom spacer takes the navigation bar's height only when the device has one,
             // and is 0 otherwise.
-            context.bottom_space.layoutParams.height = if (hasNavBar(context,context.resources)) getNavBarHeight(context) else 0
-        }
-    }
-
-
+            root.bottom_space.layoutParams.height = if (hasNavBar(context,context.resources)) getNavBarHeight(context) else 0
+        }
+    }
+
+
+    /**
+     * Sets the title and back button in this fragment's own view. Without a view there is no
+     * toolbar to set up, so the call does nothing.
+     */
     override fun setupToolbar() {
 
+        val root = view ?: return
         activity?.let { context ->
-            context.txTitleName.text = stringGet(context, R.string.str_load_container_to_truck)
-            context.backBtn.click {
+            root.txTitleName.text = stringGet(context, R.string.str_load_container_to_truck)
+            root.backBtn.click {
                 didTapToolbarBackButton()
             }
         }
